The set can add items but cannot remove one by value. The only way to delete an entry today is to find its slot yourself, for example by scanning the whole table array, and then hand that slot, the table and the mask to backShift. That is slow, leaks the internal layout to callers, and passing a wrong slot silently corrupts the size count. The set should offer removal by item that reports whether anything was removed. It should follow the same probe chain as add, so only the item's own chain is searched.

Right now the public surface of this set is add, spreadHash and backShift, plus the raw fields. add hashes the item with spreadHash, starts at hash & mask and walks forward until it meets an equal item or an empty slot. backShift takes a slot index that the caller has already found, decrements size, and closes the gap by pulling later chain entries back. The piece in between, going from an item to its slot, is missing. The existing test code shows what callers resort to: it runs Arrays.asList(s.table).indexOf(o) and feeds the result, along with s.table and s.mask, into backShift. That is a linear scan of the array from slot 0 up to the item's slot. It also ignores the case where the item is absent. indexOf then returns -1, and backShift would still decrement size before touching entries[-1].

The natural fix is a remove(T item) method that mirrors the lookup half of add. It spreads the hash, starts at hash & mask and steps with (index + 1) & mask. It returns false on the first null slot and delegates to backShift on the first equal item. Because backShift already returns true after it finishes, remove can just return its result. The probe is guaranteed to end. add grows the table as soon as size reaches resizeThreshold, three quarters of the capacity, so at least a quarter of the slots are always null. Removal only lowers size, so it cannot break that invariant.

Stopping at the first empty slot is correct only because backShift keeps chains contiguous. When it empties a slot, it moves any later entry whose home lies cyclically outside (i, nextIndex] into the gap. So after any sequence of removals, every stored item is still reachable from its home slot without crossing a null. That is the same property add already relies on when it decides an item is new.

I considered writing the probe loop once and sharing it between add and remove through a private find helper. That would change add's structure, and add is tuned to read t[index] once before the loop and inline everything. Duplicating a ten-line loop is cheaper and leaves add exactly as it is. I also considered a separate contains method, but that is a different feature. Removal is the gap that callers work around today.

Here is a concrete case using two strings with the same hashCode, "Aa" and "BB", in a fresh 16-slot table. Call their shared home h. "Aa" sits at h and "BB" at (h + 1) & 15. Today, removing "Aa" means scanning slots 0 through h to find h and then calling backShift(h, table, 15). With the new method, remove("Aa") probes h, finds "Aa" equal, and calls backShift(h, t, 15). backShift looks at h + 1, where "BB" has k = h. In the non-wrapping case i <= nextIndex holds and i >= k holds, so "BB" moves to h. The gap becomes h + 1, the next slot is null, that slot is cleared, and true comes back with size 1. A second remove("Aa") finds "BB" at h, which is not equal, then null at h + 1, and returns false without touching size. The wrapping case with h = 15 takes the other branch of backShift's condition and works the same way.

Edge cases need care. A null item throws NullPointerException from hashCode, just as add does, and I say so in a comment rather than adding a guard. Removing from an empty set hits a null home slot and returns false. Removing the last item leaves size 0 and an all-null table. The table never shrinks. resizeThreshold stays where the last growth put it, so later adds grow the table only once size climbs back to that threshold. I state that in the field comment.

Several comments have to follow. The header comment says nothing about how items leave the set, so it should describe remove and how it relies on backShift. The backShift comment should say that remove is the usual entry point and that direct callers must pass a slot that really holds an item, since size is decremented unconditionally. The resizeThreshold comment should note that removal never lowers capacity.

A test should pin down several things. remove returns true exactly once for a present item and false afterwards. size drops by one only on success. After removing the first of two colliding items, the second is at its home slot and the next slot is null. Adding the removed item again then returns true. A second test should fill past the first resize, remove every other item, and check that each survivor can still be found, which add reports by returning false for it.

@@ -3,7 +3,9 @@
  * with spreadHash, then walks forward from hash & mask to the first empty slot or to an equal
  * item. Once size reaches three quarters of the capacity, add doubles the array and rehashes it.
  * backShift removes a slot by pulling later probe-chain entries back, so a search that stops at
- * the first empty slot still finds them. No locking is used.
+ * the first empty slot still finds them. remove walks the same chain as add to find an equal item
+ * and hands its slot to backShift; it returns false if it reaches an empty slot first. The table
+ * never shrinks on removal. No locking is used.
  */
 package app.util;
 
@@ -23,7 +25,8 @@
     public int mask;
     /**
      * Three quarters of the capacity (12 for 16 slots). Resizing when size reaches this value
-     * keeps empty slots, so every probe loop ends.
+     * keeps empty slots, so every probe loop ends. remove only lowers size and never lowers the
+     * capacity or this threshold.
      */
     public int resizeThreshold;
 
@@ -111,6 +114,32 @@
         return true;
     }
 
+    /**
+     * Removes item if present and returns true; otherwise returns false and leaves the table and
+     * size unchanged. The probe follows the same chain as add and stops at the first empty slot,
+     * which is sound because backShift never leaves a gap inside a chain.
+     */
+    public boolean remove(T item) {
+        // Like add, a null item throws NullPointerException here.
+        int hash = spreadHash(item.hashCode());
+
+        T[] t = table;
+        int mask = this.mask;
+        int index = hash & mask;
+
+        // Ends because add keeps at least a quarter of the slots empty.
+        for (; ; ) {
+            T v = t[index];
+            if (v == null) {
+                return false;
+            }
+            if (v.equals(item)) {
+                return backShift(index, t, mask);
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
     // Multiplies by the golden-ratio constant and folds the high bits into the low ones.
     public static int spreadHash(int value) {
         // The xor with h >>> 16 matters because a slot is chosen from the low bits only (mask 15
@@ -120,6 +149,8 @@
     }
 
     // Removes the entry at index i, shifting later entries of the probe chain back into the gap.
+    // remove is the usual entry point; a direct caller must pass a slot that holds an item, since
+    // size is decremented unconditionally.
     public boolean backShift(int i, T[] entries, int mask) {
         // size is decremented at the start, because slot i is emptied or refilled whatever the
         // scan finds.
